The unit list tests only sample the screen's behaviour. Returning to a unit is checked, but starting without a returned unit, or returning to unit 1, never is, so a list that scrolls when it should not would pass. Row taps are checked for the first and fifth rows only, so units 2 to 4 could open the wrong unit unnoticed. Nothing checks that a tap starts exactly one screen, and Back is only tried on a plain launch. The tests should cover every row, both launch modes and Back after returning from a unit.

The test class drives the unit list screen through Robolectric. There are two ways to launch it today. The units() helper passes an empty intent, and the scrolling test calls launch directly with a "returned_unit" extra of 3. That test runs on an h240dp screen and asserts that getFirstVisiblePosition() is 2, which pins the one-based to zero-based mapping for a single value. Nothing pins what happens when there is no returned unit. The h240dp qualifier only appears on that one test, so the scrolling path is the only one exercised on a screen short enough to show a wrong scroll.

That gap is real. A screen that wrongly treats a missing extra as some default unit, or that subtracts one from zero and clamps in an odd way, would still pass every current test. The row tap test, the back test and the store link test never look at the list position. I want a case on the same short screen asserting position 0 with no extra. Returning to unit 1 should also give position 0, since under the mapping the existing test pins, unit 3 gives position 2, so unit 1 gives position 0. That pair brackets the mapping at its lower end without guessing anything the screen is not already expected to do.

The row tap test has the same sampling problem. It taps row 0 through shadowOf(list).performItemClick(0) and expects WordsActivity with unit 1. It reaches position 4 only through list.performItemClick(null, 4, 4), a direct call into the item click handling, and expects RevisionActivity with unit 5. Rows 1, 2 and 3 are never tapped. A handler that hard-coded unit 1, or one that sent everything below the last row to the right activity with the wrong extra, would pass. Under the present lines, tapping position 2 is simply not checked. Under the new lines it must start WordsActivity with "unit" set to 3.

I cover the learning rows with a loop over positions 0 to 3. Each position must open WordsActivity with position + 1 as the extra. That keeps the one-based expectation from the old comment, which I move onto the loop, and extends it to every learning unit. The old single-row check for position 0 becomes the first pass of that loop with the same two assertions, so nothing is loosened.

For the fifth unit I keep the direct performItemClick(null, 4, 4) call exactly as it is, because it checks the handler independently of the adapter's item ids. I add a real tap on row 4 through the shadow as well. The direct call and a user tap go through slightly different routes, and both should agree on RevisionActivity and unit 5.

None of the current checks confirm that a tap starts only one activity. getNextStartedActivity() pops the head of the started queue. If a tap started two screens, or the same screen twice, the test would read the first and ignore the rest. To avoid repeating the pop-and-check five times, I add a small private helper, tap. It performs the shadow item click, takes the next started intent, asserts that the following one is null, and returns the intent. The direct-call path does not go through the helper, so after it I add the same null assertion inline. This only works because the queue starts empty on a fresh launch. A launch from an empty intent probably starts nothing, and the store link test already relies on assertNull after a click that must start nothing.

I also add two launch helpers next to units(). The first, returningTo(int unit), builds the intent with the "returned_unit" extra. The key string then lives in one place, and the scrolling test and the new tests spell it the same way. The second, unitList(MainActivity), wraps the findViewById for R.id.first_term_units_list_view, which the scrolling test, the row test and the new position test all need. These are test-local helpers that rest on this screen's own extras and views, not general-purpose overloads. They change nothing any other file depends on. AppTest's launch and follow are called exactly as before.

The scrolling test then calls returningTo(3) and unitList(activity) in place of the inline launch and lookup. Its assertions on position 2, the row count, the titles and the images stay as they are.

For Back, the existing test uses units() and checks isFinishing() and then follow(activity, StartActivity.class). A screen that was opened by returning from a unit could plausibly be wired differently, for example if returning came with extra flags or a different back target. I add a sibling test that launches through returningTo(3) and expects the same finish and the same start screen. This is the path a user actually takes after leaving a unit, so it deserves its own check.

I consider parameterizing the scrolling test over several returned units instead. Positions for unit 4 or 5 on an h240dp screen depend on row heights and how far the list can scroll before it hits its end. I cannot derive those numbers from what the test already asserts, so I stay with 0 for no extra and unit 1, where the answer follows from the one-based mapping and the top of the list. I also leave the store link test untouched. Its comment says each step depends on the registrations before it, and adding cases inside that sequence would make the order harder to follow.

The edge cases the new checks pin down are these. A missing extra must leave the list at the top. Unit 1 must not scroll. Every learning row must carry its own number. The fifth row must go to revision whether it is tapped for real or through the direct call. No tap may start more than one activity. Back must behave the same whether or not a unit was returned to. If the screen's adapter ever reorders rows, the loop will catch it where the two sampled rows might not.

The class comment at the top describes the file as launching with or without a "returned_unit" extra and reading rows, the store link, the intents and Back. That stays true, but I extend it with a sentence saying that every row is tapped and that each tap must start exactly one screen, so the header matches the new checks.

For the examples: with no extras on h240dp, the present lines assert nothing about the position, and the new test expects getFirstVisiblePosition() to be 0. With "returned_unit" set to 1, the present lines are silent, and the new test expects 0. With a tap on position 2, the present lines never make it, and the new test expects WordsActivity with the "unit" extra equal to 3 and nothing else started. The existing case of "returned_unit" 3 still expects position 2.

@@ -4,7 +4,8 @@
  * store-link test changes the shadow package manager one step at a time: first nothing can view a
  * link, then a browser can, then a store can, and finally the grades app is installed. Each step
  * depends on the registrations made before it. Launching, following started activities and picture
- * checks come from AppTest.
+ * checks come from AppTest. Every row is tapped, and each tap must start exactly one screen;
+ * the list position is also checked with no returned unit and when returning to the first unit.
  */
 package com.app.englishlearning;
 
@@ -42,13 +43,27 @@
         return launch(MainActivity.class, new Intent());
     }
 
+    /**
+     * Launches as if coming back from the given one-based unit.
+     */
+    private static MainActivity returningTo(int unit) {
+        return launch(MainActivity.class, new Intent().putExtra("returned_unit", unit));
+    }
+
+    /**
+     * Finds the list of first-term units on the given screen.
+     */
+    private static ListView unitList(MainActivity activity) {
+        return activity.findViewById(R.id.first_term_units_list_view);
+    }
+
     @Test
     @Config(qualifiers = "h240dp") // short enough for the list to scroll to the returned unit
     public void listShowsEveryUnitWithItsImageAndSelectsTheReturnedUnit() throws Exception {
         // The returned unit is one-based: unit 3 is expected at list position 2, which the short
         // screen height lets the list scroll to.
-        MainActivity activity = launch(MainActivity.class, new Intent().putExtra("returned_unit", 3));
-        ListView list = activity.findViewById(R.id.first_term_units_list_view);
+        MainActivity activity = returningTo(3);
+        ListView list = unitList(activity);
         String[] titles = activity.getResources().getStringArray(R.array.first_term_units);
         // Row i is expected to show the picture of unit i + 1.
         int[] images = {R.drawable.unit1, R.drawable.unit2, R.drawable.unit3, R.drawable.unit4, R.drawable.unit5};
@@ -62,6 +77,14 @@
             assertEquals(titles[i], ((TextView) row.findViewById(R.id.unit_text)).getText());
             assertTrue(shows(row.findViewById(R.id.unit_image), images[i]));
         }
+    }
+
+    @Test
+    @Config(qualifiers = "h240dp") // the same short screen, so a wrong scroll would show
+    public void listStartsAtTheFirstUnitWithoutAReturnedUnitOrWhenReturningToUnitOne() {
+        assertEquals(0, unitList(units()).getFirstVisiblePosition());
+        // Unit 1 is list position 0, so returning to it must not scroll either.
+        assertEquals(0, unitList(returningTo(1)).getFirstVisiblePosition());
     }
 
     @Test
@@ -115,13 +138,15 @@
     @Test
     public void rowTapOpensWordsForLearningUnitsAndRevisionForUnitFive() {
         MainActivity activity = units();
-        ListView list = activity.findViewById(R.id.first_term_units_list_view);
+        ListView list = unitList(activity);
 
-        shadowOf(list).performItemClick(0);
-        Intent words = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WordsActivity.class.getName(), words.getComponent().getClassName());
-        // Tapping row 0 passes unit 1: the extra is the one-based unit number.
-        assertEquals(1, words.getIntExtra("unit", 0));
+        // Every learning unit, not only the first, is expected to open words. Tapping row 0
+        // passes unit 1: the extra is the one-based unit number.
+        for (int position = 0; position < 4; position++) {
+            Intent words = tap(activity, list, position);
+            assertEquals(WordsActivity.class.getName(), words.getComponent().getClassName());
+            assertEquals(position + 1, words.getIntExtra("unit", 0));
+        }
 
         // Calls the list's item-click handling directly for position 4, the fifth unit, which is
         // expected to open revision instead of words.
@@ -129,6 +154,23 @@
         Intent revision = shadowOf(activity).getNextStartedActivity();
         assertEquals(RevisionActivity.class.getName(), revision.getComponent().getClassName());
         assertEquals(5, revision.getIntExtra("unit", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A real tap on the fifth row must agree with the direct call.
+        revision = tap(activity, list, 4);
+        assertEquals(RevisionActivity.class.getName(), revision.getComponent().getClassName());
+        assertEquals(5, revision.getIntExtra("unit", 0));
+    }
+
+    /**
+     * Taps the row at the given position and returns the one activity it starts, checking that
+     * nothing else was started with it.
+     */
+    private static Intent tap(MainActivity activity, ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -139,4 +181,13 @@
         assertTrue(activity.isFinishing());
         follow(activity, StartActivity.class);
     }
+
+    @Test
+    public void backOpensTheStartScreenAfterReturningFromAUnit() {
+        MainActivity activity = returningTo(3);
+        // Coming back from a unit must not change where Back leads.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        follow(activity, StartActivity.class);
+    }
 }
